Adding a photo to the room check form freezes the screen while the picture is scaled and written to storage, and a camera shot also forces a garbage collection first. The form should stay responsive during this work. Submitting and adding another photo should be unavailable until the photo is ready, so none is left out. A photo that fails to process, from either source, should simply be skipped.

Both photo branches of `onActivityResult()` do their heavy work inline. They recycle the previous bitmap, call `Utils.getSmallBitmap()`, write the result with `Utils.SaveBMP()`, and only then add the name to `list` and refresh the grid. Android delivers this callback on the main thread, so the form cannot draw or take touches until the decode and the file write are finished. The camera branch also calls `System.gc()` first, which asks for a collection on the same thread and is not needed to release the previous bitmap, since the explicit `recycle()` already deals with that.

I want one helper that both branches call, with the scaling and saving on a worker thread and everything that touches `list`, the adapter or the buttons back on the UI thread. Dropping `System.gc()` alone would leave the larger cost in place, and fixing only the camera branch would leave gallery picks just as slow. A plain `Thread` with `runOnUiThread` is enough for one short job. The gallery cursor lookup stays where it is, since it reads a single row and its failures are already handled by the surrounding catch.

Going asynchronous opens a gap that does not exist today: someone could press submit before the name is in `list`, and the photo would be missing from the upload. A second capture could also overwrite `pic.jpg` while it is being read. So I disable `btQd` and `etSczp` before the thread starts and enable them again once it ends, whether it succeeded or not. This also keeps jobs from overlapping in normal use, so the shared `bitmap` field can still be recycled before the next decode. The file name is built before the thread starts, so a later change to `timeStr` cannot affect it.

Take a camera shot with `timeStr` equal to `20240305091500`. Today the main thread decodes `pic.jpg`, saves `qj20240305091500.jpg` and adds that name before the callback returns. With the helper the same name and directory are used, but the callback returns at once and the name joins `list` when the save is done. Now take a picture whose decoding throws. The gallery branch today prints the trace and adds nothing, while in the camera branch the exception escapes the callback. With the helper both print the trace, add nothing and give the buttons back.

The two branches pass the target directory differently, one with a trailing slash and one without. I keep each as it is, because how `SaveBMP()` joins the path still has to be checked. It also needs checking that neither `Utils` method shows a toast or touches a view, since both will run off the main thread. A test should pin down that the name appears in `list` only after the save, that both buttons are disabled in between, and that a failing decode leaves `list` unchanged with both buttons enabled.

@@ -361,17 +361,9 @@
                 // Only a successful capture is processed; a cancelled one adds nothing to the
                 // list.
                 if (resultCode == RESULT_OK) {
-                    System.gc();
-                    // The previous bitmap is freed before the next one is decoded, so one scaled
-                    // bitmap stays in memory.
-                    if (bitmap != null)
-                        bitmap.recycle();
-                    // Utils.getSmallBitmap reads the captured pic.jpg, and the result is saved as
-                    // qj<timeStr>.jpg; only that name is appended to list.
-                    bitmap = Utils.getSmallBitmap(MyApplication.DATA_PATH + "/pic.jpg");
-                    Utils.SaveBMP(MyApplication.DATA_PATH + "/", "qj" + timeStr + ".jpg", bitmap);
-                    list.add("qj" + timeStr + ".jpg");
-                    adapter.notifyDataSetChanged();
+                    // The captured pic.jpg is saved as qj<timeStr>.jpg; only that name is appended
+                    // to list.
+                    addPhoto(MyApplication.DATA_PATH + "/pic.jpg", MyApplication.DATA_PATH + "/", "qj" + timeStr + ".jpg");
                 }
                 break;
             case REQUESTCODE_ALBUM:
@@ -391,16 +383,48 @@
                     } finally {
                         actualimagecursor.close();
                     }
+                    addPhoto(imagePath, MyApplication.DATA_PATH, "qj" + timeStr + ".jpg");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Scales and saves a photo off the main thread, then adds its name to list. The submit and
+     * photo buttons stay disabled meanwhile, so no upload misses it and pic.jpg is not overwritten.
+     */
+    private void addPhoto(final String imagePath, final String saveDir, final String fileName) {
+        btQd.setEnabled(false);
+        etSczp.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                try {
+                    // The previous bitmap is freed before the next one is decoded.
                     if (bitmap != null)
                         bitmap.recycle();
                     bitmap = Utils.getSmallBitmap(imagePath);
-                    Utils.SaveBMP(MyApplication.DATA_PATH, "qj" + timeStr + ".jpg", bitmap);
-                    list.add("qj" + timeStr + ".jpg");
-                    adapter.notifyDataSetChanged();
+                    Utils.SaveBMP(saveDir, fileName, bitmap);
+                    done = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-        }
+                final boolean saved = done;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            list.add(fileName);
+                            adapter.notifyDataSetChanged();
+                        }
+                        btQd.setEnabled(true);
+                        etSczp.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
     }
 }
